Liking a comment can change the wrong comment. When the praise request succeeds, the adapter applies the result to the row index and the count view captured at the moment of the tap. If a comment above it was deleted while the request was pending, the toggle lands on the neighbouring comment. If the removed row was the last one, the app crashes with an index error. If the row was scrolled away and recycled, another comment's count is overwritten on screen. The praise result should always apply to the comment that was actually liked, or be dropped if that comment is gone.

Today praiseOperate sends the praise through ViewUtils and passes a callback. When the request succeeds, the callback calls zanSuccessUpdate(tvPraiseCount, position). That method reads mList.get(position), flips alreadyZan, moves zanTotal by one, then writes the new total into tvPraiseCount and calls ViewUtils.updateLeftPraiseUI on it. The position and the TextView both come from the click listener, so they are whatever the row held at bind time. Nothing ties them to the comment after the request starts.

The request is asynchronous, and the list can change meanwhile. deleteComment already says so in its own javadoc: it looks the row up again by id, "because mList may have changed while the request was pending". The praise path makes the same assumption that delete rejects, so it breaks in the same situations.

Here is a concrete case. mList holds A with id 10, B with id 11 and C with id 12, and C has zanTotal 5 and alreadyZan 0. The user praises B at position 1. Before the praise response arrives, a delete of A succeeds, so mList becomes B and C. The old code then reads mList.get(1), which is C, and C goes to 6 with alreadyZan 1. B stays unchanged even though the server toggled it. If the user had praised C at position 2 instead, mList.get(2) on a two-element list throws IndexOutOfBoundsException inside the success callback.

The TextView causes a second, milder problem. Rows are recycled, so the captured tvPraiseCount may already show a different comment when the callback fires. The old code writes the count and the liked style straight into it. That view then shows a number and highlight from another entity until the next rebind.

The callback already receives commentId from ViewUtils: zanSuccess has the signature (tvPraiseCount, commentId, position). So the fix is to key the update on the id. zanSuccessUpdate will take the comment id, find the current index, and do nothing if the comment no longer exists. It keeps the same toggle rule on the entity: flag 1 becomes 0 and the total drops by one, and any other flag becomes 1 and the total rises by one. Then it calls notifyDataSetChanged() instead of touching the captured view. initializeViews already sets tvPraiseInclude from getZanTotal() and calls updateLeftPraiseUI from getAlreadyZan(), so a rebind shows the right state in whichever row now holds the comment. A recycled row showing another comment is left alone.

I considered keeping the direct TextView write and checking that the view still belongs to the comment, for example with a view tag. That needs a new convention on the view, and ViewUtils may already use tags. A refresh costs one rebind of the visible rows, which is what delete and load-more already do, and it removes the stale-view question entirely. I also considered keeping the position and checking that mList.get(position) still has the same id. That still fails whenever rows shift, which is exactly the case to handle, so a lookup by id is the right tool.

Both deleteComment and the praise path need "find the first row with this id". I will pull that loop into a small private helper that returns the index or -1. deleteComment will use it and remove the row only when the index is not negative. That keeps its behaviour: only the first match is removed, and with no match only deleteCommentTotal changes. Its comment needs a small rewording, since the loop and its break no longer stand there.

The signature of zanSuccessUpdate changes from (TextView, int position) to (int commentId). Keeping the old two-argument form would mean keeping a method that indexes by a stale position, and the new meaning would clash with an overload of the same shape. The known users of this adapter only construct it, set the callback and read getDeleteCommentTotal. None of that changes, so I expect no caller to notice. The praiseOperate signature stays the same, because ViewUtils still needs the view and position to send the request. Its javadoc will explain why the id, not those arguments, identifies the comment afterwards.

Edge cases. If the comment was deleted before the praise response arrives, the index is -1 and nothing changes. That is correct, because the row is gone. If the list was refilled by the host between tap and response, the id lookup still finds the entity if it is present. Two quick taps on the same comment each toggle the entity once per success, as before. Only the target of the toggle changes.

A test should pin down four things. After deleting the row above and then delivering the praise success for id 11, B is at index 0 with zanTotal 6 and alreadyZan 1, and C is untouched. Delivering a success for an id not in mList changes nothing and throws nothing. A comment with alreadyZan 1 and zanTotal 5 ends at 0 and 4. Deleting by id still removes only the first match and still increments the delete counter when no row matches.

@@ -76,7 +76,10 @@
 
     /**
      * Maps the target type to a praise action, for example T to T_M, and lets ViewUtils send it.
-     * The count only changes in zanSuccessUpdate, once ViewUtils calls back zanSuccess.
+     * The count only changes in zanSuccessUpdate, once ViewUtils calls back zanSuccess. The
+     * callback hands back the comment id, and that id is what identifies the comment afterwards:
+     * the row position and the TextView were captured at the tap and may belong to another
+     * comment by the time the request completes.
      */
     protected void praiseOperate(TextView tvPraiseCount, int commentId, final int position) {
         String action = "";
@@ -96,18 +99,25 @@
         ViewUtils.praiseOperate(tvPraiseCount, commentId, position, action, new OnPraiseClickListener() {
             @Override
             public void zanSuccess(TextView tvPraiseCount, int commentId, int position) {
-                zanSuccessUpdate(tvPraiseCount, position);
-            }
-        });
-    }
-
-    /**
-     * Toggles the liked flag on the entity and moves the total with it. A comment with 5 praises
-     * and alreadyZan 1 becomes 0 and 4; one with 5 and any other flag becomes 1 and 6. The entity
-     * is changed in place, so a later rebind shows the same state.
-     */
-    protected void zanSuccessUpdate(TextView tvPraiseCount, int position) {
-        CommentEntity commentEntity = mList.get(position);
+                zanSuccessUpdate(commentId);
+            }
+        });
+    }
+
+    /**
+     * Toggles the liked flag on the comment with this id and moves the total with it. A comment
+     * with 5 praises and alreadyZan 1 becomes 0 and 4; one with 5 and any other flag becomes 1 and
+     * 6. The comment is looked up again by id because rows may have been deleted while the praise
+     * request was pending; if it is gone, nothing changes. The entity is changed in place and the
+     * list is refreshed, so whichever row shows this comment now is rebound from it, and a
+     * recycled row showing another comment is left alone.
+     */
+    protected void zanSuccessUpdate(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        CommentEntity commentEntity = mList.get(index);
         int praiseTotal = commentEntity.getZanTotal();
         if (commentEntity.getAlreadyZan() == 1) {
             commentEntity.setAlreadyZan(0);
@@ -118,8 +128,7 @@
             praiseTotal = praiseTotal + 1;
             commentEntity.setZanTotal(praiseTotal);
         }
-        tvPraiseCount.setText(String.valueOf(commentEntity.getZanTotal()));
-        ViewUtils.updateLeftPraiseUI(tvPraiseCount, commentEntity.getAlreadyZan() == 1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -320,13 +329,11 @@
             public void onSuccess(ApiResponse response) {
                 if (response.getCode() == 0) {
                     deleteCommentTotal++;
-                    // Removes only the first row with a matching id and then stops. If no row
-                    // matches, only the counter changes.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getCommentId() == commentId) {
-                            mList.remove(i);
-                            break;
-                        }
+                    // Removes only the first row with a matching id. If no row matches, only the
+                    // counter changes.
+                    int index = indexOfComment(commentId);
+                    if (index >= 0) {
+                        mList.remove(index);
                     }
                     // Tells the list view its data is no longer valid, so it rebuilds from the
                     // shortened mList.
@@ -339,6 +346,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first comment in mList with this id, or -1 if there is none.
+     * Asynchronous results use it to find their comment again after the list may have changed.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getDeleteCommentTotal() {
